The homework case for the notice detail only ever serves a member list with a single member in it. A screen that showed just the first member, repeated one row for everybody, or stacked the rows on top of each other would still pass. Homework normally goes to a whole class, so that is the situation worth covering. Please cover a homework notice with more than one member: each has a visible row of their own, with its work button, and no row covers another. Everything checked today for a single member must stay checked.

The homework test answers the member-list request with a fixed body whose `RvMbrList` holds exactly one entry: `RvUID` 55, fed back, not yet corrected. It then lays out the list, looks for the child whose name matches, and checks that this row ends within the list, carries the button text 作业详情 and is less than a third of the list's height. Those are good checks, but with one entry they say nothing about how the screen treats a list of members as a list.

Several faults fit through that gap. If the adapter bound only the first entry, the one row would still be there. If it bound the first entry into every row, a list of one would look perfect. If two rows ended up at the same place, there would be no second row to notice it with. A homework notice is sent to a group, so more than one member is the ordinary case and the current fixture is the odd one.

The smallest fixture that exposes all of this is two members. I keep them in the same state, fed back and not corrected, because that is the only state for which the present test establishes the button text. A member who has not handed anything in, or who is already corrected, may well get another text or even be grouped elsewhere, and I do not want to pin a guess about that here.

Simply adding a second entry to the existing body would be shorter, but it would blur two questions. The single-member case asks whether the row fits on the screen as it is really laid out. The new case asks whether members are kept apart. I prefer two tests over one shared way of opening the homework, so a failure says which of the two broke. The opening steps move into `openHomework`, which takes the member names and builds one entry per name, with `RvUID` counting up from 55.

The height needs thought. `ListView` only creates children for the space it has, and the notice probably takes a good part of it. At the screen's own height the second row could be missing for a perfectly correct screen. So `openHomework` also takes a multiple of the list's height. The single-member test passes 1, and the bottom edge becomes `getTop() + getHeight()`, which is the same value as the `getBottom()` used now. The two-member test passes 2. Since the single-member test already demands that the first row ends within one height and stays under a third of it, a second row of similar size directly below ends well inside two heights.

I considered asking the adapter for its views directly, which would avoid the height question. That would lose the positions, though, and the positions are what tell two separate rows from two rows drawn over each other. Staying with the laid-out children also keeps both homework tests looking at the same thing.

The search loop becomes `rowOf`, with the name as a parameter instead of a literal. It keeps its behaviour: it scans the laid-out children, stops at the first match and gives null when there is none. The null matters, so the new test asserts that both rows exist before it touches either. The fixture names become the neutral 学生甲 and 学生乙, also in the single-member test, so it is obvious which member is which. Nothing in the checks depends on the particular name, only on the served one being found again.

Taking concrete inputs: for the one name 学生甲 the served list is one entry with `RvUID` 55 and the same two flags as today, so the single-member test asks what it asked before. For 学生甲 and 学生乙 the body holds two entries, 55 and 56, separated by a comma. If the screen bound the first entry twice, the present fixture would pass, whereas the new test gets null for 学生乙 and fails on the first assertion. If the rows ran from 200 to 260 and from 230 to 290, neither order satisfies the overlap check, so it fails as well. Rows from 200 to 260 and 260 to 320 pass, because touching edges are allowed.

I leave the order of the two rows open. The server's order is the likely one, but the screen might sort, and nothing in the existing checks settles it. The overlap check therefore accepts either row on top. It also needs a companion check that each row has a positive height, because a collapsed row at the other row's edge would otherwise not count as overlapping it.

The comments have to follow. The file's introduction speaks of one homework test with its own dispatcher, and the comment at the member-list path promises one member; both would be wrong. The remark about the member's row belongs to the single-member test and moves there, while the layout comment now speaks of the asked height. The three existing assertions on the single row stay word for word.

@@ -1,8 +1,9 @@
 /*
  * Opens the notice detail under Robolectric by group id and notice id alone and checks three
  * server answers: a full notice, a homework notice with its member list, and an empty result. The
- * first and last tests each enqueue a single response. The homework test uses a dispatcher that
- * serves the notice and member-list paths and returns 404 for everything else.
+ * first and last tests each enqueue a single response. The homework tests, one with a single member
+ * and one with two, share a dispatcher that serves the notice and member-list paths and returns 404
+ * for everything else.
  */
 package ucux.app.info.detail;
 
@@ -59,8 +60,17 @@
         assertEquals("明天春游", ((TextView) detail.findViewById(R.id.core_id_info_content_text)).getText().toString());
     }
 
-    @Test
-    public void aHomeworkNoticeOpensOnTheMembersWork() throws Exception {
+    /**
+     * Opens homework notice 33 with one member per name, each fed back and not yet corrected, and gives back its
+     * list, laid out at {@code heights} times the height the screen gives it.
+     */
+    private ListView openHomework(int heights, String... names) throws Exception {
+        StringBuilder members = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) members.append(",");
+            members.append("{\"RvUID\":").append(55 + i).append(",\"RvName\":\"").append(names[i])
+                    .append("\",\"IsFeedback\":true,\"IsRectify\":false}");
+        }
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -68,11 +78,9 @@
                 if (request.getPath().startsWith("/info/v3/Info/GetInfo?"))
                     return new MockResponse().setBody("{\"ret\":0,\"data\":{\"InfoID\":33,\"GID\":7,\"UID\":9,\"Author\":\"王老师\","
                             + "\"NeedRectify\":true,\"Date\":\"2026-12-01 08:00:00\",\"Cont\":\"{\\\"Desc\\\":\\\"背诵课文\\\"}\"}}");
-                // The member list is matched exactly on infoID=33 and gID=7: one member who has
-                // fed back and is not yet corrected.
+                // The member list is matched exactly on infoID=33 and gID=7: the members built above.
                 if (request.getPath().equals("/info/v3/Info/GetHomeworkRvMbrList?infoID=33&gID=7"))
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"RvMbrList\":[{\"RvUID\":55,\"RvName\":\"李明\","
-                            + "\"IsFeedback\":true,\"IsRectify\":false}]}}");
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"RvMbrList\":[" + members + "]}}");
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -84,23 +92,54 @@
         // arrived.
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
 
-        // the list as the screen lays it out: the member's row is on it, one row high, below the notice
+        // Measures and lays out the list at its own width and the asked height, so its children get
+        // positions the tests can compare.
+        int height = list.getHeight() * heights;
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        // Measures and lays out the list at its own size, so its children get positions the checks
-        // below can compare.
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+        return list;
+    }
+
+    /**
+     * The laid-out row that carries the member's name, or null when there is none.
+     */
+    private static View rowOf(ListView list, String member) {
         View row = null;
         // Only the children actually laid out are scanned, and the loop stops at the first whose
         // name is the member's.
         for (int i = 0; i < list.getChildCount() && row == null; i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.name);
-            if (name != null && "李明".contentEquals(name.getText())) row = list.getChildAt(i);
+            if (name != null && member.contentEquals(name.getText())) row = list.getChildAt(i);
         }
+        return row;
+    }
+
+    @Test
+    public void aHomeworkNoticeOpensOnTheMembersWork() throws Exception {
+        ListView list = openHomework(1, "学生甲");
+        // the list as the screen lays it out: the member's row is on it, one row high, below the notice
+        View row = rowOf(list, "学生甲");
         assertTrue("the member's row is shown", row != null && row.getBottom() <= list.getHeight());
         assertEquals("作业详情", ((TextView) row.findViewById(R.id.detailBtn)).getText().toString());
         // Under a third of the list's height keeps a member row from filling the screen.
         assertTrue("a member row is one row high", row.getHeight() > 0 && row.getHeight() < list.getHeight() / 3);
+    }
+
+    @Test
+    public void everyMemberOfAHomeworkHasTheirOwnRow() throws Exception {
+        // Twice the height leaves room for a second row below the notice and the first one.
+        ListView list = openHomework(2, "学生甲", "学生乙");
+        View first = rowOf(list, "学生甲");
+        View second = rowOf(list, "学生乙");
+        assertTrue("both members' rows are shown", first != null && second != null);
+        // Which of the two comes first is left open; they only may not cover each other.
+        assertTrue("the rows do not overlap",
+                first.getBottom() <= second.getTop() || second.getBottom() <= first.getTop());
+        for (View row : new View[]{first, second}) {
+            assertTrue("a member row has a height", row.getHeight() > 0);
+            assertEquals("作业详情", ((TextView) row.findViewById(R.id.detailBtn)).getText().toString());
+        }
     }
 
     @Test
